Real-time order statistics can only be requested for the store saved in the app's preferences. The order list, by contrast, takes the store id from the caller and sends it unchanged even when it is empty. So a screen showing another store cannot get that store's statistics, and an empty store id on the list call produces a request with no usable store. Both calls should accept an explicit store id and fall back to the saved store when none is given. Existing statistics calls that pass only a craftsman id must keep working as they do today.

The presenter has two requests that each need a store id, and they get it in opposite ways. `getRealTimeOrderListForCraftsman(storeId, craftsmanId)` puts the caller's `storeId` into the map exactly as passed, and a comment says this holds even when it is null or empty. `getRealTimeOrderStatistics(craftsmanId)` has no store parameter at all. It always reads `PreferenceUtils.getString("storeId")`, and a comment points out the difference from the list call. This leaves two gaps. Statistics are fixed to the saved store, and the list call has no sensible value when a caller has no store id to hand.

What I want is one rule for both calls. Use the caller's store id when it is non-empty, and otherwise use the saved preference. I will put that rule in a small private helper, `resolveStoreId`, next to the constructor so both methods share it. It uses `TextUtils.isEmpty`, the same check the statistics method already applies to `craftsmanId`. Null and empty string are therefore treated alike, which matches how that file already treats an absent id. `TextUtils` and `PreferenceUtils` are already imported, so nothing new is needed.

For statistics I add a two-argument `getRealTimeOrderStatistics(storeId, craftsmanId)` that holds the real work. The existing one-argument method keeps its name and signature and simply delegates with a null store id. Both the fragment and the statistics activity are typed against this presenter and probably call the one-argument form. After resolution that form sends exactly the preference value it sends today, so those callers are unaffected. The two overloads differ in arity, so a call such as `getRealTimeOrderStatistics(null)` still binds to the one-argument method without ambiguity.

I considered two other approaches. One is to leave statistics alone and only let callers overwrite the preference before calling. That would change saved state that other screens rely on just to run one query, so I reject it. The other is to change the one-argument method's meaning so its single string is a store id. That would silently break every existing caller that passes a craftsman id, so I reject that too.

The list call is where behaviour visibly changes. Today `getRealTimeOrderListForCraftsman("", "C7")` sends `storeId=""` and `craftsmanId="C7"`. With the change it sends whatever the `storeId` preference holds, together with `craftsmanId="C7"`. A null store id used to be put into the map as null, and now it resolves the same way. A non-empty store id such as `"S2"` is still sent as `"S2"`. `craftsmanId` on the list call is still put in as given, and I keep the comment saying so. Its comment and the javadoc for `storeId` need to describe the fallback, and the class header comment should mention it as well.

For statistics, `getRealTimeOrderStatistics("S2", "C7")` now sends `storeId="S2"` and `craftsmanId="C7"`. `getRealTimeOrderStatistics("C7")` sends the preference store id and `"C7"`, exactly as before. `getRealTimeOrderStatistics("S2", "")` sends only `storeId="S2"`, because the existing rule that omits an empty `craftsmanId` is untouched. The comment above the `storeId` put currently says the id never comes from an argument, which becomes false, so it has to be rewritten. The javadoc of the one-argument method should say it targets the saved store.

One edge case remains. If the caller passes nothing and the preference is also unset, the request carries whatever `PreferenceUtils.getString` returns for a missing key. That is the same outcome the statistics call has today, so I leave it. Guarding against it would be a separate decision about what an unconfigured app should show.

A test should pin down several behaviours. First, the resolved `storeId` for null, empty and non-empty input, with the preference set to a known value. Second, that the one-argument statistics call produces the same parameter map as before. Third, that an explicit store id overrides the preference for both requests. Fourth, that `craftsmanId` is still omitted from the statistics map when empty and still present, as given, in the list map.

@@ -2,7 +2,8 @@
  * Requests real-time order data for a store: a craftsman's live order list, and summary statistics
  * for one craftsman or for the whole store. Each method puts its parameters into a map, calls
  * MerchantApi, and passes the unwrapped result or the failure message to the view if one is
- * attached.
+ * attached. The store id may be given by the caller; when it is null or empty both kinds of
+ * request fall back to the storeId saved in preferences.
  */
 package com.prilarex.xinmei.merchant.workbench.helper;
 
@@ -34,15 +35,27 @@
     }
 
     /**
+     * 取得请求使用的门店id：调用方给出时用调用方的值，为空时使用本地保存的门店id
+     * @param storeId 调用方传入的门店id，可为空
+     * @return 实际用于请求的门店id
+     */
+    private String resolveStoreId(String storeId) {
+        if (!TextUtils.isEmpty(storeId)) {
+            return storeId;
+        }
+        return PreferenceUtils.getString("storeId");
+    }
+
+    /**
      * 查询技师实时订单
-     * @param storeId  门店id
+     * @param storeId  门店id，为空时使用本地保存的门店id
      * @param craftsmanId    技师id
      */
     public void getRealTimeOrderListForCraftsman(String storeId, String craftsmanId){
         Map<String,Object> params = new HashMap<>();
-        // Both ids come from the caller and are put into the map as given, even when null or
-        // empty.
-        params.put("storeId",storeId);
+        // A null or empty storeId falls back to the stored storeId preference, the same way the
+        // statistics call resolves it; craftsmanId is still put into the map as given.
+        params.put("storeId",resolveStoreId(storeId));
         params.put("craftsmanId",craftsmanId);
         new MerchantApi(ApiUrls.apiHost).getRealTimeOrderListForCraftsman(params, new HttpResultObserver<BaseModel<List<OrderDetail>>>() {
             @Override
@@ -63,14 +76,23 @@
     }
 
     /**
-     * 查询实时订单统计数据
+     * 查询本地保存门店的实时订单统计数据
      * @param craftsmanId 技师id，为空时查询整个门店
      */
     public void getRealTimeOrderStatistics(String craftsmanId) {
+        getRealTimeOrderStatistics(null, craftsmanId);
+    }
+
+    /**
+     * 查询指定门店的实时订单统计数据
+     * @param storeId 门店id，为空时使用本地保存的门店id
+     * @param craftsmanId 技师id，为空时查询整个门店
+     */
+    public void getRealTimeOrderStatistics(String storeId, String craftsmanId) {
         Map<String, Object> parms = new HashMap<>();
-        // Unlike the order-list call, the store id here comes from the stored storeId preference
-        // rather than from an argument.
-        parms.put("storeId", PreferenceUtils.getString("storeId"));
+        // The store id comes from the argument when given and otherwise from the stored storeId
+        // preference, matching the order-list call.
+        parms.put("storeId", resolveStoreId(storeId));
         // Null and empty craftsmanId both omit the key, so passing "" produces the same request as
         // passing null.
         if (!TextUtils.isEmpty(craftsmanId)) {
